The dp scaling arithmetic exists twice in the density helpers, and the device scale is stored separately from the public `densityDpi`, so the two can disagree. Keep the conversion rule in one place and let device scaling always follow `densityDpi`, even if that field is assigned directly. Signatures and the pixel sizes callers get today must stay the same, so that layouts do not shift.

The same formula is written twice here. `initDensity` divides `densityDpi` by `160f` and stores the quotient in `densityScale`, which `dpToPixels` multiplies by the dimension and rounds. `scaleForDensity` does the division, multiplication and rounding in one expression for a density that is passed in. The baseline of 160 is therefore a bare literal in two methods, and its only explanation, "160 is device density", is misleading: the device density is what gets divided, and 160 is the reference at which one dp is one pixel.

The stored scale is the more awkward half. It is pure derived state, yet the guard in `initDensity` looks only at `densityDpi`. Since that field is public and mutable, a value of 320 assigned before the first call makes `initDensity` return early, `densityScale` stays at `0.0f`, and `dpToPixels` turns 10 dp into 0 pixels. There is also a short window between the two assignments in which another thread could see a non-zero density with a scale that is still zero. The callers I know of only read `densityDpi` after calling `initDensity`, so I don't expect this to bite today, but nothing in the code prevents it.

The simplest cure is to drop `densityScale` and have `dpToPixels` call `scaleForDensity` with `densityDpi`. I considered keeping the cached scale and sharing only a constant, but that leaves two fields to keep in step just to save one float division. A separate private helper would add nothing either, because `scaleForDensity` already has the right shape. With a single assignment left, the early return in `initDensity` reads better as a plain condition around it. I name the baseline as a float constant, so the division cannot become an integer one, and I adjust the comments, including the parameter description that speaks only of images.

Pixel results have to match exactly, because line widths, stroke widths and map padding depend on them. They do: both versions promote the int density to float, divide by the same 160f, multiply by the dimension and round. On a 480 dpi device, 10 dp gives a scale of 3.0 and 30 pixels before and after; `scaleForDensity(240, 10)` stays at 15. If the metrics ever reported a density of zero, both versions would return 0 and read the metrics again on the next call. The one visible difference is the direct assignment: with `densityDpi` preset to 320, 10 dp now gives 20 rather than 0, and an assignment made after initialization also takes effect.

A test should pin those values, plus a fractional one such as 1.2 dp at 420 dpi, which rounds from about 3.15 to 3. It should also preset `densityDpi` and check that `dpToPixels` agrees with `scaleForDensity` for the same density. Because the field is static, each case has to reset it to zero afterwards, or the first density read will leak into the next case.

@@ -12,8 +12,11 @@
  */
 public final class HtmlTextUtil {
 
+  /** The density at which one dp equals one pixel. */
+  private static final float BASELINE_DENSITY_DPI = 160f;
+
+  /** The device density in dpi, or zero while it is not yet set. */
   public static int densityDpi = 0;
-  private static float densityScale = 0.0f;
 
   public static void setHtmlText(TextView view, String text) {
     // LinkMovementMethod makes the URLSpans in the text clickable.
@@ -41,15 +44,12 @@
     }
   }
 
-  /** Initializes the density values used for the scale calculation. */
+  /** Initializes the device density used for the scale calculation. */
   public static void initDensity(Context context) {
-    // Computed once; later calls reuse the first context's density. Zero means not yet set.
-    if (densityDpi != 0) {
-      return;
+    // Read once; later calls reuse the first context's density. Zero means not yet set.
+    if (densityDpi == 0) {
+      densityDpi = context.getResources().getDisplayMetrics().densityDpi;
     }
-    densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-    // For example 480 dpi gives a scale of 3.0, so 10 dp becomes 30 px.
-    densityScale = densityDpi / 160f; // 160 is device density.
   }
 
   /**
@@ -60,17 +60,17 @@
    */
   public static int dpToPixels(Context context, float dimensionInDp) {
     initDensity(context);
-    return Math.round(densityScale * dimensionInDp);
+    return scaleForDensity(densityDpi, dimensionInDp);
   }
 
   /**
    * Scale {@param dimension} by the given density relative to 160 dpi.
    *
-   * @param originalDensityDpi The original density specified for the image.
+   * @param originalDensityDpi The density to scale for, such as that of an image or the device.
    * @param dimension The dimension to scale.
    */
   public static int scaleForDensity(int originalDensityDpi, float dimension) {
-    // Like dpToPixels but with an explicit density: 240 dpi turns 10 into 15.
-    return Math.round(((float) originalDensityDpi / 160f) * dimension);
+    // For example 240 dpi gives a scale of 1.5 and turns 10 into 15; 480 dpi turns 10 into 30.
+    return Math.round((originalDensityDpi / BASELINE_DENSITY_DPI) * dimension);
   }
 }
